The rule for how wide a payment card should be is hard to follow in PaymentCarouselAdapter. The item-count check is written twice, in opposite directions, once when a card is created and once when it is bound. The width arithmetic sits inline in the creation code, and maxWidth holds two different kinds of value without saying so. Please simplify this so that the count check exists once and each width calculation can be read on its own. Card widths must stay exactly as they are for every number of payments, and callers should notice nothing.

The adapter decides between two card widths by counting payments, and it makes that decision in two methods. onCreateViewHolder asks whether itemCount > FULL_WIDTH_MAX_ITEMS, while onBindViewHolder asks whether itemCount <= FULL_WIDTH_MAX_ITEMS. These are exact opposites, so the code is correct today. However, a reader has to work that out, and anyone who changes the threshold test in one method must remember to change it in the other. If the two drift apart, a card could be created under one rule and bound under the other.

The second difficulty is maxWidth. In the branch for at most one payment it receives the parent's measured width minus both paddings, which fits its name. In the branch for several payments it receives binding.root.layoutParams.width, the width the card has straight after inflation, just before that width is overwritten with the three-quarter value. The KDoc says when the field is set and read, but not that its meaning depends on the branch.

I will put the count check in one private property, fillsParent, with a getter that returns itemCount <= FULL_WIDTH_MAX_ITEMS. It has to be a getter and not a stored value, because the list can shrink through removeItem, and onBindViewHolder must see the count as it is at that moment. Both methods then test the same property in the same direction. The two calculations move into fullCardWidth and partialCardWidth, which each take the parent and return an Int. The worked examples move with them, so each example sits beside the formula it explains.

It is tempting to go further and drop maxWidth, either by setting the final width in onCreateViewHolder for both cases or by always storing the full width. I decide against both. A holder created while there were several payments may be bound again once only one is left, and at that point onBindViewHolder is what changes its width. If the most recent creation also happened with several payments, maxWidth holds the inflated width, and that is what the lone card gets. Always storing the full width could therefore change a result, depending on what the item layout declares. That would be a behaviour decision, not a simplification, so I keep the field and describe both of its meanings in the KDoc.

Order matters in the branch for several payments. The inflated width must be read into maxWidth before layoutParams.width is replaced, otherwise the field would pick up the three-quarter value. The two assignments therefore stay in their present sequence, and I add a short comment so that nobody swaps them later.

Take a parent measured at 1080 px with 48 px of padding on each side. With two payments, the present check 2 > 1 is true, so maxWidth takes the inflated width and the card becomes (1080 * 0.75).toInt(), which is 810 px. Under the new code, fillsParent is false for two payments, the else branch runs, and partialCardWidth returns the same 810. onBindViewHolder leaves the width alone in both versions. With one payment, the present code stores 1080 - 48 - 48 = 984 in maxWidth and applies it on bind. The new code finds fillsParent true, gets 984 from fullCardWidth, and applies it in the same place.

The helper subtracts the start padding before the end padding, the reverse of today's order, which makes no difference for integer subtraction. The conversion of the three-quarter product to Int is unchanged, so odd parent widths are still truncated as before. Everything I add is private. PaymentCarouselViewGenerator constructs the adapter and calls removeItemFromPaymentCarousel, and neither of those is affected.

A test for this should pin down the boundary between one and two payments, using a parent with padding so that the two formulas cannot be confused: 984 px after binding with one payment, and 810 px with two. It is also worth creating a holder with two payments, removing one, and binding the same holder again. That case should give the inflated width when no other holder has been created in between, which guards the assignment order described above.

@@ -20,10 +20,18 @@
 ) : RecyclerView.Adapter<PaymentItemViewHolder>() {
 
     /**
-     * Set on every onCreateViewHolder call and read by onBindViewHolder only when the list has at
-     * most one item.
+     * Set on every onCreateViewHolder call and read by onBindViewHolder only while fillsParent is
+     * true. Holds the full card width if fillsParent was true at creation, otherwise the width that
+     * the card had straight after inflation.
      */
     private var maxWidth = 0
+
+    /**
+     * True while the list has at most one item. Checked on each call because the list can shrink
+     * between creating a card and binding it again.
+     */
+    private val fillsParent: Boolean
+        get() = itemCount <= FULL_WIDTH_MAX_ITEMS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentItemViewHolder {
         val binding = P2pP2pItemPaymentBinding.inflate(
@@ -31,21 +39,18 @@
             parent,
             false
         )
-        // Example: a parent measured at 1080 px with two or more payments gives cards (1080 *
-        // 0.75).toInt() = 810 px wide.
-        if (itemCount > FULL_WIDTH_MAX_ITEMS) { //overlap the next list view item that may be present in the adapter
+        if (fillsParent) {
+            maxWidth = fullCardWidth(parent)
+        } else { //overlap the next list view item that may be present in the adapter
+            // Keep the inflated width before it is replaced.
             maxWidth = binding.root.layoutParams.width
-            binding.root.layoutParams.width = (parent.measuredWidth * WIDTH_SCREEN_PERCENTAGE).toInt()
-        } else { //Fill the width of the parent inside its padding
-            // Example: 1080 px minus 48 px of padding on each side gives 984 px.
-            maxWidth =
-                (parent.measuredWidth) - parent.paddingEnd - (parent.paddingStart)
+            binding.root.layoutParams.width = partialCardWidth(parent)
         }
         return PaymentItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: PaymentItemViewHolder, position: Int) {
-        if (itemCount <= FULL_WIDTH_MAX_ITEMS) {
+        if (fillsParent) {
             holder.itemView.layoutParams.width = maxWidth
         }
         holder.bind(paymentList[position], listener)
@@ -54,6 +59,20 @@
     override fun getItemCount(): Int {
         return paymentList.size
     }
+
+    /**
+     * Fills the width of the parent inside its padding. Example: 1080 px minus 48 px of padding on
+     * each side gives 984 px.
+     */
+    private fun fullCardWidth(parent: ViewGroup): Int =
+        parent.measuredWidth - parent.paddingStart - parent.paddingEnd
+
+    /**
+     * Leaves room beside the card for part of the next one. Example: a parent measured at 1080 px
+     * gives (1080 * 0.75).toInt() = 810 px.
+     */
+    private fun partialCardWidth(parent: ViewGroup): Int =
+        (parent.measuredWidth * WIDTH_SCREEN_PERCENTAGE).toInt()
 
     private fun removeItem(itemIndex: Int) {
         // indexOfFirst returns -1 when no payment has the id, so an unknown id removes nothing.
